On the card recharge payment screen, tapping pay before the server order exists sends a payment request with an empty order id and price. If creating the order fails, nothing asks for it again, so every later tap does the same, and a network failure isn't even mentioned to the user.

Payment should only be requested for an order that exists. A tap made too early should carry on once the order arrives. A tap after a failure should try the order again and then pay. Each failure should be explained. A waiting payment must not start after the user changes method or leaves the screen.

The screen asks for its server order at the end of `onCreate`, long before the user has chosen how to pay. The answer fills `order_id`, `order_money` and `msg`, which start as empty strings. Nothing records whether the answer has come, and the comments on those fields say plainly that both payment requests send whatever the fields hold at the moment of the tap. The pay button only cares whether a method is selected.

That leaves two ways to pay for nothing. The first is timing: the user picks WeChat quickly and taps pay while the order is still on its way. The second is worse, because it lasts. If order creation fails, the fields stay empty for the life of the screen. `getPayOrder` is called from `onCreate`, and the tap branch goes straight to `getPayWei` or `getPayMsg`, so no tap ever repairs the situation.

The failure is also poorly reported. The `onFailure` in `getPayOrder` hides the progress indicator and says nothing, and a success callback with a status other than 200 is equally silent. A code of 0 with no `data` object is harsher still: `optJSONObject` returns null and the next line calls `optString` on it, which throws a `NullPointerException` that the `JSONException` catch doesn't cover.

The missing piece is a record of where the order stands. I'll use three states: none, being created, and ready. I could test `order_id` for emptiness instead, but that can't tell an order on its way from one that failed, and those need opposite reactions. Waiting is right in the first case, while asking again there would create a second order on the server.

Alongside the state I need to remember that a tap is waiting, and a boolean, `payWhenReady`, is enough. Storing the chosen method as well would duplicate what the image tags already hold. When the order arrives, `requestPay` reads the tags and sends the matching request. The tap branch then shrinks to one usage-log call and `startPay`. Since at most one method is ever selected, the log entry is still written once per tap.

Disabling the pay button until the order is ready is the obvious alternative. It would stop empty requests, but after a failure the user would face a dead button and need some other control to retry. Letting the same tap create the order and then pay needs no new control and no layout change.

Take a tap that arrives before an order whose id is "A100" and price is "50". Today the payment request goes out with `orderId` "" and `orderPrice` "", and the later arrival of "A100" changes nothing for it. With the new lines the tap finds `ORDER_CREATING`, sets `payWhenReady` and returns. When the answer comes, the fields are filled, the state becomes `ORDER_READY`, and `requestPay` sends "A100" and "50". A second tap in the meantime only sets the same flag, so one payment follows.

Now take a failed creation followed by a tap. Today the failure is silent and the tap sends empty values. Under the new lines the user sees 网络出错，请重试！ and the state returns to `ORDER_NONE`. The next tap sets `payWhenReady` and calls `getPayOrder`. If that works, payment continues without another tap. If it fails, the flag is cleared and the message appears again, so there is no automatic loop against a server that is down.

A delayed payment brings a risk the immediate one doesn't have: the user may have changed their mind by the time it fires. Any change to the selection goes through `resetLetgo`, so clearing `payWhenReady` there means a switch from WeChat to Alipay calls for a fresh tap. Leaving the screen needs the same care. I clear the flag in `onPause`, which runs when the user goes back, goes to the home screen, or the screen is recreated. An order that arrives afterwards is still kept and simply waits for a tap.

The failure callbacks need attention now that a state depends on them. The HTTP library reports an error whose body isn't JSON, such as a plain 500 page, through a different `onFailure` overload that takes a string. The present handler overrides only the `JSONObject` one. If I left it so, such a page would strand the order in `ORDER_CREATING` and every tap would wait forever. I override both, and each hides progress and reports the failure. A top-level JSON array would still go unhandled, but this endpoint is read as an object throughout, so I'm leaving that alone.

For answers that do arrive, I treat an order as usable only if `data` is present and `orderId` is neither null nor empty. `{"code":0}` with no `data` crashes today; under the new lines it shows 订单生成失败 and a later tap may try again. A non-zero code still shows the server's `msg`, falling back to 订单生成失败 when there is none. A non-200 status takes the same route. I don't insist on a non-empty price, because I can't be sure the server always returns one, and refusing there could block an order that works now.

The second parse of the response text goes away, since the callback already hands over a parsed object, and the `JSONException` catch around it has no more work to do. A retry after a lost answer may leave an unpaid order on the server. That is probably harmless, since reopening the screen already creates a new order, but the server's handling of abandoned orders still has to be checked.

Callers need no change. The help screen starts this one by class, and the intent extras are read as before. The recharge test builds the activity with Robolectric through `setup()`, which brings it to the resumed state. Creation still posts one order request on its own, so a screen whose order succeeds before the tap behaves as it does today. The visible difference on opening is a message where a network failure used to be silent.

Tests should pin the order of events more than the texts. With the order answer held back, a tap must send no payment request, and releasing the answer must send exactly one, carrying the returned id. A failed creation followed by a tap must post a second order request, then pay. Changing the method, or pausing the activity, while a tap waits must lead to no payment when the order arrives. A non-JSON error body and a code of 0 without `data` both deserve a case, each ending with a message and a working retry.

@@ -3,7 +3,8 @@
  * id from the launching intent, shows them, and at once asks the server to create an order,
  * keeping its id, price and message in fields. The user picks exactly one method by tapping the
  * WeChat or Alipay image, whose Boolean tags hold the choice, and the pay button then fetches
- * signed parameters for that order. Alipay results return through mHandler and WeChat results
+ * signed parameters for that order, first waiting for it or creating it again when there is none
+ * yet. Alipay results return through mHandler and WeChat results
  * through a broadcast caught by refreshReceiver. Both end in PaySuccess, and the result screen's
  * reply decides whether this screen closes or pays again.
  */
@@ -67,13 +68,26 @@
      */
     private int SDK_PAY_FLAG = 1;
     /**
-     * order_id, order_money and msg stay empty until getPayOrder gets code 0; both payment
-     * requests send whatever order_id and order_money hold at the moment of the tap.
+     * order_id, order_money and msg stay empty until getPayOrder gets a usable order; startPay
+     * lets a payment request go out only after that, in the state ORDER_READY.
      */
     private String order_id="";
     private String msg="";
     private String order_money="";
     private String productId="";
+    /**
+     * Where the server order stands: not there (never asked for, or failed), asked for and not yet
+     * answered, or stored in the fields above.
+     */
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_CREATING = 1;
+    private static final int ORDER_READY = 2;
+    private int orderState = ORDER_NONE;
+    /**
+     * True while a tap on pay waits for the order. A failed order, a change of the selection and
+     * leaving the screen all drop the waiting payment.
+     */
+    private boolean payWhenReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,8 +108,8 @@
         productId=getIntent().getStringExtra("productId");
         tv_cardnum.setText(""+cardnum);
         tv_money.setText(money+"元");
-        // Runs once per creation, so the server order is created before any method is chosen; a
-        // tap on pay before it succeeds sends the empty id and price.
+        // Asked for here so that the order is usually there before a method is chosen; a tap on
+        // pay before it arrives waits for it, and a tap after a failure asks for it again.
         getPayOrder();
 
     }
@@ -166,15 +180,10 @@
                 resetLetgo();
                 break;
             case R.id.let_go:
-                // Because the selection is exclusive, at most one of these two requests runs per
-                // tap; onActivityResult also reaches this branch through performClick.
-                if(curWei){
+                // onActivityResult also reaches this branch through performClick.
+                if(curWei||curZhifu){
                     UmeUtils.ADDLOG(this,"203","DefinitePayment203", ""+appRequestInfo.userInfo.getId());
-                    getPayWei();
-                }
-                if(curZhifu){
-                    UmeUtils.ADDLOG(this,"203","DefinitePayment203", ""+appRequestInfo.userInfo.getId());
-                    getPayMsg();
+                    startPay();
                 }
                 break;
 
@@ -182,9 +191,11 @@
     }
     /**
      * The pay button is enabled with the active background when either flag is true, and disabled
-     * with the inactive background when both are false.
+     * with the inactive background when both are false. Every change of the selection comes through
+     * here, so a payment still waiting for the order is dropped and needs a new tap.
      */
     private void resetLetgo(){
+        payWhenReady=false;
         boolean curWei= (boolean) weixin_image.getTag();
         boolean curZhifu= (boolean) zhifubao_image.getTag();
         if(!curWei&&!curZhifu){
@@ -196,12 +207,68 @@
         }
     }
     /**
+     * Pays at once when the order is there. Otherwise the payment waits for the order, which is
+     * asked for again only if no request for it is under way.
+     */
+    private void startPay(){
+        if(orderState==ORDER_READY){
+            requestPay();
+            return;
+        }
+        payWhenReady=true;
+        if(orderState==ORDER_NONE){
+            getPayOrder();
+        }
+    }
+    /**
+     * Sends the payment request of the selected method; the selection is exclusive, so at most one
+     * request goes out.
+     */
+    private void requestPay(){
+        if((boolean) weixin_image.getTag()){
+            getPayWei();
+        }else if((boolean) zhifubao_image.getTag()){
+            getPayMsg();
+        }
+    }
+    /**
+     * Called once the order fields are filled; continues the payment that was waiting, if any.
+     */
+    private void onOrderReady(){
+        orderState=ORDER_READY;
+        if(payWhenReady){
+            payWhenReady=false;
+            requestPay();
+        }
+    }
+    /**
+     * Called when no order could be created. The waiting payment is dropped, and the next tap on
+     * pay asks for the order again. An empty message shows the general order-creation text.
+     */
+    private void onOrderFailed(String message){
+        orderState=ORDER_NONE;
+        payWhenReady=false;
+        if(TextUtils.isEmpty(message)){
+            Toast.makeText(this,"订单生成失败",Toast.LENGTH_LONG).show();
+        }else{
+            showToast(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An order that arrives after the user has left must not open a payment by itself.
+        payWhenReady=false;
+    }
+    /**
      * Creates the server order for the card number, amount and product id. On code 0 it keeps
      * orderId, orderPrice and msg from the data object for the payment requests and the result
-     * screen. A non-zero code shows the server's msg, while a non-200 status or a network failure
-     * only hides the progress indicator.
+     * screen, and ends in onOrderReady. Every failure ends in onOrderFailed, with the server's msg
+     * when the answer has one.
      */
     private void getPayOrder() {
+        orderState=ORDER_CREATING;
         showProgress();
         RequestParams params=new RequestParams();
         params.put("userId",""+appRequestInfo.userInfo.getId());
@@ -214,6 +281,15 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgress();
+                onOrderFailed("网络出错，请重试！");
+            }
+
+            // An answer that is not JSON, such as an error page, arrives here instead.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                hideProgress();
+                onOrderFailed("网络出错，请重试！");
             }
 
             @Override
@@ -221,28 +297,20 @@
                 super.onSuccess(statusCode, headers, response);
                 Log.d("jlj","生成订单        信息=="+response.toString());
                 hideProgress();
-                if (statusCode==200){
-                    if (response.optInt("code")==0){
-                        try {
-                            // Parses the response text again, so a malformed body lands in the
-                            // catch and shows an order-creation failure toast.
-                            JSONObject json=new JSONObject(response.toString()).optJSONObject("data");
-                            order_id=json.optString("orderId");
-                            order_money=json.optString("orderPrice");
-                            msg=json.optString("msg");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(AutoCardPayActivity.this,"订单生成失败",Toast.LENGTH_LONG).show();
-                        }
-                    }else{
-                        try {
-                            showToast(""+response.getString("msg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                if (statusCode!=200||response.optInt("code")!=0){
+                    onOrderFailed(response.optString("msg"));
+                    return;
+                }
+                JSONObject data=response.optJSONObject("data");
+                // Without an order id there is nothing to pay for, even if the code is 0.
+                if (data==null||data.isNull("orderId")||TextUtils.isEmpty(data.optString("orderId"))){
+                    onOrderFailed("");
+                    return;
+                }
+                order_id=data.optString("orderId");
+                order_money=data.optString("orderPrice");
+                msg=data.optString("msg");
+                onOrderReady();
             }
         });
     }
